Inferring property types rechecks the same column on every line with more work than the answer needs. For each value of an already-known property, the widening step looks the key up twice, classifies both classes numerically through long chains of class comparisons, and then writes the map again even when the stored type does not change. Examples are a column already widened to Long or String that keeps meeting narrower values. The merged property map should stay exactly as it is today, but the per-value cost of a type that does not change should be small.

The worker threads call addPropertyToMap once for every property value they read, and updateMap calls it once per entry when the worker maps are merged at the end of run(). That makes addPropertyToMap the hot path of the whole type scan. Anything it does per call is multiplied by lines times properties.

Today the method starts with properties.containsKey(key). For a key that is already there, it then calls properties.get(key), so the common case pays for two hash lookups of the same string. When the two classes differ, it calls isNumericDatatype on both. That walks an if-chain of up to five equals calls each. If both are numeric and the stored one is not Double, getTopNumericDatatype runs another chain of up to eight equals calls, and the result is put back into the map unconditionally.

The costly part is how often the "differs" branch repeats with no effect. Suppose a column is mostly Integer, and one earlier line held a value typed as Long. From then on, every Integer value of that column takes the full path: two lookups, two classifications, the top-type chain, and a put of Long over Long. A column that has already fallen back to String behaves the same way. Every differently typed value goes through the classification of the stored String and then puts String.class over String.class. Nothing changes in the map, yet each line pays as if it did.

My fix has three parts. First, addPropertyToMap does a single get. A null result means the key is new, except when a caller stored a null class earlier. To keep that case exactly as it is, I fall back to containsKey only when get returns null. That happens once per new key, so it is off the hot path. A present key with a null class still reaches existingDatatypeClass.equals and fails the same way it does now.

Second, the numeric checks become one rank per class, computed once. numericRank gives Short 1, Integer 2, Long 3, Float and Double 4, and everything else 0, including Byte and null. Float shares Double's rank because the existing rules always widen Float to Double. Both numericRank and its partner numericDatatypeForRank compare Class objects with ==. Class does not override equals, so this is the same test the equals calls made, without the call.

numericDatatypeForRank maps 4 back to Double, 3 to Long and 2 to Integer, and returns the passed dtClass otherwise. That reproduces the fallback getTopNumericDatatype has always had for two Shorts or for non-numeric input. isNumericDatatype becomes a rank test, and getTopNumericDatatype becomes the maximum of the two ranks mapped back. Both keep their public signatures and results. addPropertyToMap reuses the two ranks it already computed instead of ranking each class twice.

Third, the map is written only when the result differs from what is stored. In the numeric branch, the put happens only if the widened class is not the existing one. In the fallback branch, the put of String.class is skipped when String is already stored. The debug message in that branch is unchanged and still fires under the same ms_bDebug condition, so the logging stays the same. I leave the unguarded Double debug call alone, since it is a constant string.

I considered a different kind of shortcut: treat "new rank not above existing rank" as "nothing to do". That would be wrong. An existing Float meeting a Short has rank 4 against 1, but the current rules turn that Float into Double. Comparing the computed top class with the stored class handles this correctly. The Float-to-Double promotion still writes, and only true no-ops are skipped.

I also thought about rewriting getDatatypeClass as a table lookup. Its chain compares plain ints, which is already cheap, and a map lookup would add boxing. So the real waste is in the widening logic, not there.

Two examples. Existing Long, new Integer: the current code finds the classes unequal, classifies both as numeric, passes the Double check, and gets Long from getTopNumericDatatype after five failed comparisons. It then puts Long. The new code does one get, ranks them 3 and 2, and maps rank 3 to Long. Since Long is already stored, it skips the put. Existing Float, new Short: the current code gets Double from the Float test and puts it. The new code gets ranks 4 and 1, maps 4 to Double, sees Double is not Float, and puts Double. The final maps are identical in both cases.

Edge cases that must stay as they are: a Byte meeting an Integer still becomes String, because Byte ranks 0. A stored Double still short-circuits, with its existing debug line. An identical class still returns immediately. updateMap and the merge loop in run() need no change, since they only call addPropertyToMap and gain from it directly. The documented widening examples on addPropertyToMap stay true. The getTopNumericDatatype comment describes an ordered check that no longer exists, so I reword it in terms of the widest rank while keeping its examples.

A test should pin down the equivalence and the no-op. It should cover getTopNumericDatatype over all pairs from Short, Integer, Long, Float, Double, Byte, String and null, checked against the old precedence. It should confirm isNumericDatatype for the same set. It should check that addPropertyToMap turns Float plus Short into Double and Integer plus Boolean into String, and leaves String plus Integer and Long plus Short unchanged. A wrapper map that counts put calls can then show that only changing widenings write to the map.

@@ -148,27 +148,33 @@
      */
     public static Map<String, Class> addPropertyToMap(
             Map<String, Class> properties, String key, Class datatypeClass) {
-        if (!properties.containsKey(key)) {
+        // One lookup serves both cases. A null result falls back to containsKey only to tell a
+        // new key from one already stored with a null class, which happens once per new key.
+        Class existingDatatypeClass = properties.get(key);
+        if (existingDatatypeClass == null && !properties.containsKey(key)) {
             properties.put(key, datatypeClass);
         } else {
             // if the existing map has the same datatype
             // for the property, nothing to do, but if not
             // we will proceed according to the rules.
-            Class existingDatatypeClass = properties.get(key);
             if (!existingDatatypeClass.equals(datatypeClass)) {
                 // Byte is not treated as numeric, so a Byte meeting an Integer takes the String
                 // branch below.
-                if (isNumericDatatype(existingDatatypeClass)
-                        && isNumericDatatype(datatypeClass)) {
+                int existingRank = numericRank(existingDatatypeClass);
+                int newRank = numericRank(datatypeClass);
+                if (existingRank > 0 && newRank > 0) {
                     // Double is already the widest numeric type, so nothing wider can replace it.
-                    if (Double.class.equals(existingDatatypeClass)) {
+                    if (Double.class == existingDatatypeClass) {
                         ms_log.debug("addPropertyToMap: already top numeric datatype set to double");
                     } else {
-                        // if one of the number types then get the top value
-                        // getTopNumericDatatype
-                        datatypeClass = getTopNumericDatatype(datatypeClass,
-                                existingDatatypeClass);
-                        properties.put(key, datatypeClass);
+                        // if one of the number types then get the top value from the
+                        // ranks already computed. A column that widened earlier keeps
+                        // meeting narrower values, so skip the put when nothing changes.
+                        datatypeClass = numericDatatypeForRank(
+                                Math.max(existingRank, newRank), datatypeClass);
+                        if (datatypeClass != existingDatatypeClass) {
+                            properties.put(key, datatypeClass);
+                        }
                     }
                 } else {
                     // if none of the numerics, use string to avoid incompatible
@@ -180,7 +186,11 @@
                                 + key
                                 + "with String datatype");
                     }
-                    properties.put(key, String.class);
+                    // a key that already fell back to String stays String, so there is
+                    // nothing to write
+                    if (existingDatatypeClass != String.class) {
+                        properties.put(key, String.class);
+                    }
                 }
             }
         }
@@ -191,34 +201,47 @@
      * Only Short, Integer, Long, Float and Double count as numeric here.
      */
     public static boolean isNumericDatatype(Class dtClass) {
-        if (Short.class.equals(dtClass)) {
-            return true;
-        } else if (Integer.class.equals(dtClass)) {
-            return true;
-        } else if (Long.class.equals(dtClass)) {
-            return true;
-        } else if (Float.class.equals(dtClass)) {
-            return true;
-        } else if (Double.class.equals(dtClass)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks types in the order Double, Float, Long, Integer, and the first one present on either
-     * side decides. Float is widened to Double, so Long with Float gives Double. When neither side
+        return numericRank(dtClass) > 0;
+    }
+
+    /**
+     * Ranks a class by numeric width: Short 1, Integer 2, Long 3, Float and Double 4, because
+     * Float always widens to Double. Any other class, Byte and null included, ranks 0. Class
+     * objects are compared by identity, which is what Class.equals does.
+     */
+    static int numericRank(Class dtClass) {
+        if (dtClass == Double.class || dtClass == Float.class) {
+            return 4;
+        } else if (dtClass == Long.class) {
+            return 3;
+        } else if (dtClass == Integer.class) {
+            return 2;
+        } else if (dtClass == Short.class) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The widest numeric rank on either side decides, with Double or Float above Long above
+     * Integer. Float is widened to Double, so Long with Float gives Double. When neither side
      * is Double, Float, Long or Integer, dtClass is returned, for example Short with Short.
      */
     public static Class getTopNumericDatatype(Class dtClass, Class oldDtClass) {
-        if (Double.class.equals(dtClass) || Double.class.equals(oldDtClass)) {
+        return numericDatatypeForRank(
+                Math.max(numericRank(dtClass), numericRank(oldDtClass)), dtClass);
+    }
+
+    /**
+     * Maps a rank from numericRank back to its class, returning dtClass for ranks below 2 as
+     * getTopNumericDatatype always has.
+     */
+    static Class numericDatatypeForRank(int rank, Class dtClass) {
+        if (rank == 4) {
             return Double.class;
-        } else if (Float.class.equals(dtClass) || Float.class.equals(oldDtClass)) {
-            return Double.class;
-        } else if (Long.class.equals(dtClass) || Long.class.equals(oldDtClass)) {
+        } else if (rank == 3) {
             return Long.class;
-        } else if (Integer.class.equals(dtClass)
-                || Integer.class.equals(oldDtClass)) {
+        } else if (rank == 2) {
             return Integer.class;
         }
         return dtClass;
